The shop page gets three kinds of results through one listener, and nothing orders or filters them. The "already rated" flag can arrive before the shop detail it belongs to. It can also be checked for a different shop id than the detail that was asked for. A detail from an earlier load can land after a newer one. A goods page requested before a pull-to-refresh can be appended to the refreshed list. The page should always get the detail first, then the rate flag for the same shop, and never receive results from requests that were superseded.

The presenter sends three unrelated payloads to one listener. `getStoreDetailInfo` first calls `checkRateStatus()` and does not wait for it, then fires the detail request. Both subscribers call `mListens.setData` on the main thread as soon as their response comes back. So the Boolean rate flag and the detail object reach the listener in whatever order the network returns them. The existing comment above the `checkRateStatus()` call admits this.

That ordering matters for the page. A page that rebuilds its views when the detail arrives would probably reset the rate state at that moment. If the flag came first, it would then be overwritten and lost. The listener has no way to tell whether a Boolean belongs to the detail it already shows or to one still on the way.

There is a second mismatch. `getStoreDetailInfo(long id)` builds its body from the parameter, but `checkRateStatus()` reads the field `id` that the constructor set. The javadoc on the method says exactly this. The activity passes the same `mStoreInfo.id` to both today, so the values agree. Still, the two halves of one load can disagree as soon as anyone calls the method with another id. The flag should follow the id that was requested.

The third weakness is stale responses. Nothing stops an older call's results from landing late. If the detail is loaded twice, for example on a retry, the first detail can arrive after the second one and overwrite it. In `getData` the same thing happens with goods. Take a refresh that starts while page 3 is still in flight. The refresh response sets `mPage` to 1, sends page 1 and bumps `mPage` to 2. Then the late page-3 response arrives. It sets `mPage` to the server's `pageIndex` of 3, sends the items through `Result.newInstance(list, false)` as an append, and bumps `mPage` to 4. The user sees page 3's goods under a fresh page 1, and the next scroll asks for page 4.

I want one mechanism for all of this: a generation counter per stream. Each `getStoreDetailInfo` call increments `mDetailGeneration` and captures the new value as a final local. Both of its subscribers, and the rate subscriber, compare the captured value with the field and return early if a newer call has started. For goods, `mGoodsGeneration` increments only on a refresh, because a next-page request extends the current list rather than replacing it. Every goods response, success or error, checks its captured generation before touching `mbLoading`, `mPage`, `isExtNextPage` or the listener.

Returning before `mbLoading = false` in a stale goods response is deliberate. The newer request has already set `mbLoading` to true, and its own response will clear it. A stale detail response likewise skips `hideLoading`, since the current call will do that. A stale goods error still prints its stack trace so the failure stays in the log.

For the ordering I considered zipping the rate and detail observables. I don't know the concrete reactive type that `isAlreadyCommentStar` and `getShopInfoById` return. The file only chains `subscribeOn`, `map`, `observeOn` and `subscribe` on them, so a zip would rest on a guess. Zipping would also make the flag depend on the detail succeeding. Instead I keep both requests independent and hold the flag back. A `mDetailDelivered` flag records whether the current call's detail has been sent, and `mPendingRateFlag` (a nullable Boolean) parks a flag that comes back too early.

The rate subscriber sends the flag at once if the detail is out already, and otherwise parks it. A small helper, `deliverPendingRate`, marks the detail as handled and sends any parked flag. The detail subscriber calls it right after `setData`. The detail error handler calls it as well, so a failed detail still lets the flag through, just as today. Without that, one failed detail would leave the flag parked forever.

`checkRateStatus` gains a `(long shopId, int generation)` form, and `getStoreDetailInfo` calls it with its own parameter and fresh generation. I keep the no-argument method, since something else in the package may call it. It delegates with the constructor's `id` and the current generation. `mDetailDelivered` starts as true, so a stand-alone rate check made before any detail load is sent immediately rather than parked. `getStoreDetailInfo` sets it to false and clears any parked flag when it begins.

Now two worked examples. First, shop 42, with the rate response (flag 1) back after 100 ms and the detail after 300 ms. Today the listener gets `true` and then the detail. With the change, the flag is parked at 100 ms. At 300 ms the listener gets the detail, then `true`, then `hideLoading(true)`. If the rate response instead comes after the detail, the listener gets the detail, `hideLoading(true)` and then `true`, the same order as today for that timing.

Second, `getStoreDetailInfo` is called twice, and the first detail comes back after the second. Today both reach `setData`, and the older one wins. With the change, the first subscriber sees generation 1 against a field value of 2 and returns. Its rate flag is dropped the same way, and only the second call's pair reaches the listener.

Some things stay as they are. The request bodies are unchanged, and so is the reverse-geocode step inside `map`. The id stamped onto the detail is still the method parameter. A rate check failure is still only logged. The Boolean still goes to `setData` as an autoboxed primitive, exactly as the comparison did before. Everything runs in main-thread subscribers, and the activity probably calls these methods on the main thread too, so the counters need no synchronisation. I also update the class header comment, the method javadoc and the inline comments that describe the old "either order" behaviour and the constructor-id query, so they don't describe something untrue.

A test should pin down four things. First, with the rate response emitted before the detail, the listener's calls come in the order detail, Boolean, `hideLoading(true)`. Second, with the detail failing, the parked Boolean is still delivered before `hideLoading(false)`. Third, a second `getStoreDetailInfo` call makes both responses of the first call invisible to the listener. Fourth, a next-page response that completes after a refresh leaves `mPage` at 2 and sends no extra `Result`. A test should also check that `checkRateStatus` puts the method's id into its body when that id differs from the constructor's.

One edge remains. A `gotoNextPage` that fires while a refresh is in flight takes the refresh's generation but uses the old `mPage`. `BaseListPresenter` probably refuses to page while `mbLoading` is set, which would keep that from happening, but I still have to check it.

@@ -1,10 +1,13 @@
 /*
  * Presenter for one shop's page: its detail, whether the user has already rated it, and a paged
- * list of its goods. getStoreDetailInfo first fires checkRateStatus, then loads the detail,
- * filling a missing address through a blocking reverse-geocode call on the io thread. getData
- * pages the goods the same way the other list presenters do. All three results go to the same
- * listener's setData, as a Boolean, the detail object and a Result page, so the listener must tell
- * them apart by type.
+ * list of its goods. getStoreDetailInfo first fires checkRateStatus for the same shop id, then
+ * loads the detail, filling a missing address through a blocking reverse-geocode call on the io
+ * thread. The rate flag always reaches the listener after the detail of the same call, or after
+ * its failure; a flag that arrives first is held back until then. getData pages the goods the same
+ * way the other list presenters do. All three results go to the same listener's setData, as a
+ * Boolean, the detail object and a Result page, so the listener must tell them apart by type.
+ * Responses of a detail call or of a goods refresh that has since been superseded are dropped
+ * without reaching the listener.
  */
 package com.common.ui.p;
 
@@ -38,6 +41,24 @@
      * Listener for all three payloads: the rate flag, the shop detail and the goods pages.
      */
     IUIListens mListens;
+    /**
+     * Bumped by every getStoreDetailInfo call; detail and rate responses of an older call are
+     * dropped.
+     */
+    int mDetailGeneration;
+    /**
+     * Bumped by every refresh of the goods list; pages requested before the refresh are dropped.
+     */
+    int mGoodsGeneration;
+    /**
+     * False while the detail of the current call is still on its way; a rate flag is held back
+     * until then. True while no detail call is waiting.
+     */
+    boolean mDetailDelivered = true;
+    /**
+     * Rate flag that arrived before the detail of the same call; sent right after it.
+     */
+    Boolean mPendingRateFlag;
 
     public StoreDetailP(Context context, IUIListens listens, long id) {
         super(context);
@@ -50,10 +71,18 @@
      */
     long id;
 
+    /**
+     * Checks the rate status of the shop id given to the constructor, as part of the current
+     * detail call; the flag waits for that call's detail if it is still on its way.
+     */
     void checkRateStatus() {
+        checkRateStatus(id, mDetailGeneration);
+    }
+
+    void checkRateStatus(long shopId, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("shopId", id);
+            jsonObject.put("shopId", shopId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +95,18 @@
                     @Override
                     public void accept(RateMode rateMode) throws Exception {
                         // A flag of 1 means the shop is already rated and sends true; any other
-                        // value sends false. Failures are only logged, so the listener gets no
-                        // call.
-                        mListens.setData(rateMode.getData().getCommentStarFlag() == 1);
+                        // value sends false. A flag of a superseded detail call is dropped, and one
+                        // that arrives before the detail waits for it. Failures are only logged, so
+                        // the listener gets no call.
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
+                        boolean rated = rateMode.getData().getCommentStarFlag() == 1;
+                        if (mDetailDelivered) {
+                            mListens.setData(rated);
+                        } else {
+                            mPendingRateFlag = rated;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,8 +118,21 @@
     }
 
     /**
-     * The request uses this parameter, while checkRateStatus queries the id given to the
-     * constructor.
+     * Marks the detail of the current call as handled and sends a rate flag that was held back
+     * for it, if any.
+     */
+    void deliverPendingRate() {
+        mDetailDelivered = true;
+        if (mPendingRateFlag != null) {
+            boolean rated = mPendingRateFlag;
+            mPendingRateFlag = null;
+            mListens.setData(rated);
+        }
+    }
+
+    /**
+     * Both the detail request and checkRateStatus use this parameter. A later call supersedes
+     * this one: its detail and rate responses are then dropped.
      */
     public void getStoreDetailInfo(long id) {
         JSONObject jsonObject = new JSONObject();
@@ -90,9 +141,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Started before the detail request and not waited on, so the two results may reach the
-        // listener in either order.
-        checkRateStatus();
+        final int generation = ++mDetailGeneration;
+        mDetailDelivered = false;
+        mPendingRateFlag = null;
+        // Started before the detail request and not waited on; a flag that comes back first is
+        // held until the detail has been sent, so the listener always sees the detail first.
+        checkRateStatus(id, generation);
 
         HM.getInstance().provideApiService().getShopInfoById(GJSONUtils.jsonToBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -135,16 +189,27 @@
                 .subscribe(new Consumer<StoreDetailMode>() {
                     @Override
                     public void accept(StoreDetailMode storeDetailMode) throws Exception {
+                        // A newer call has started since this request; its own result follows.
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
                         // Here id is the method parameter, which shadows the field, so the result
                         // carries the id that was requested.
                         storeDetailMode.getData().id = id;
                         mListens.setData(storeDetailMode.getData());
+                        deliverPendingRate();
                         mListens.hideLoading(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
+                        // A held flag is still sent, so the rate state is not lost when the
+                        // detail fails.
+                        deliverPendingRate();
                         mListens.hideLoading(false);
                     }
                 });
@@ -195,6 +260,12 @@
         // Page 1 for a refresh, otherwise the page prepared by the last response; shopId goes in
         // the same JSON body.
         int currentPage = isRefresh ? 1 : mPage;
+        // A refresh supersedes every goods request still in flight; their pages are dropped so an
+        // old page cannot land on top of the refreshed list.
+        if (isRefresh) {
+            mGoodsGeneration++;
+        }
+        final int generation = mGoodsGeneration;
         mbLoading = true;
         HM.getInstance().provideApiService().getGoodListByShopId(GJSONUtils.jsonToBody(getResuestJson(currentPage, pageSize, id)))
                 .subscribeOn(Schedulers.io())
@@ -209,6 +280,9 @@
                     @Override
                     public void accept(ResultList<GoodsInfo> resultList) throws Exception {
 
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
                         mbLoading = false;
                         // mPage becomes the server's pageIndex plus one, or 2 after a refresh; a
                         // page with fewer than 20 items sets isExtNextPage to false.
@@ -226,6 +300,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mGoodsGeneration) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         mbLoading = false;
                         mListens.hideLoading(false);
                         throwable.printStackTrace();
